Turning the device, or having the system recreate the contacts list, loses whatever call or delete the user was in the middle of. The "是否确认拨打?" and "确定删除此联系人?" questions simply disappear. If recreation happens while the call permission is still being asked for, granting it fails because the customer to be called is no longer known. An open question should come back for the same customer or friend. A granted permission should still lead to the call question, and a delete confirmed afterwards must clear the right row. Only one such question should be open at a time.

The two questions this fragment asks live only in dialog windows and a few plain fields. onDeleteFriend builds an AlertDialog around the friend passed to it and shows it, and onPermissionGranted builds another from the customer field. Neither dialog is kept in a field, and nothing in onCreate reads savedInstanceState beyond passing it to super. When the activity is recreated, the new fragment instance therefore starts with no memory of either question.

The call path is the worse of the two, because it can fail outright. onPermissionGranted calls customer.getPhone() while it builds the message. The customer field has no initial value, so it stays null until a call button is tapped. If the activity is recreated while the system permission prompt is up and the result is delivered to the new instance, that line throws a NullPointerException. The permission prompt is a separate system window, so recreation behind it is a realistic case.

With values: the user taps call for a customer whose phone is 55501234, the prompt appears, the device is turned, and the user grants. Under the present lines the new instance has customer == null and the grant crashes. Under the new lines onSaveInstanceState has stored the customer, onCreate puts it back, and the grant shows "是否确认拨打?" with 55501234.

The delete example is quieter. A friend with uid 42 has the question "确定删除此联系人?" open when the device turns. Today the window goes away with the old activity and the user has to find the row again. With the change, pendingConfirm is saved as CONFIRM_DELETE together with that friend, and the first onResume of the new instance asks the same question. Confirming it calls deleteFriend with 42, exactly as a fresh tap does.

I considered moving both questions into DialogFragment subclasses, which the framework recreates by itself. They would need a route back to this fragment for the presenter, the dialing and the PhoneRecords insert, and that means new classes for two short questions. Retaining the whole fragment instance is another route, but it does not help when the process is killed. Saving one small number and two contacts covers both situations and stays inside this class.

The state is one value, pendingConfirm, which says which question is open, plus the customer and the friend it concerns. I save the customer even when no question is open, because the wait for the permission is precisely the moment when no dialog of ours exists yet. An old customer lingering in the bundle after a finished call does no harm, since the call question is only shown again when pendingConfirm is CONFIRM_CALL.

What needs care is telling an answer apart from a teardown. A tap on the positive button, a tap on the negative button, the back key and a touch outside all answer the question, so each of them calls clearConfirm. onDestroyView also closes the window, but it must not count as an answer. I therefore use a cancel listener and not a dismiss listener: a plain dismiss() does not trigger it, so closing the window on destruction leaves pendingConfirm in place.

The positive buttons clear the state as their very first step. For the call this matters, because dialing leaves the app, and the system may later kill and recreate the fragment. If the state were still CONFIRM_CALL at that point, the user would return from a call to be asked whether to make it again. Clearing before AppUtils.dial rules that out, and the rest of the call handler keeps its order.

I put the question back in onResume. After a permission grant the result normally arrives before the fragment resumes, so onPermissionGranted may already have shown the dialog; restoreConfirm returns at once when confirmDialog is set, and the question is not doubled. The same check covers an ordinary trip to the home screen and back, where the original window is still there. Keeping the reference also lets showConfirmDialog close an earlier question before opening a new one, so a quick double tap no longer stacks two windows over a single saved state.

The row removal after a restored delete needs its own treatment. handlerDeleteFriend calls mAdapter.remove(clickFriend), which works when clickFriend is the object the adapter holds. After recreation the list is probably loaded again and holds a different object for uid 42, and whether remove would match it depends on equality I should not assume. So for a question that was shown again I skip the adapter removal and call onRefresh once the friend table and the parent's child count are updated. A delete from a fresh tap still removes the row directly, with no reload.

The reload choice is carried as an argument, isRestored, and copied to reloadAfterDelete only on confirmation, next to clickFriend. That way the two fields always describe the same request. Setting it earlier, when the dialog merely opens, would let an unanswered question alter how the answer to a previous request is handled.

There is a limit I accept. A delete that has already been confirmed and sent belongs to the presenter holding the old instance, and its answer goes there. Carrying an in-flight request across recreation is a different problem from keeping an unanswered question, and the change does not pretend to solve it. I leave clickFriend out of the saved state for that reason: a restored value would wait for an answer that never reaches the new instance.

Two things outside this class still have to be checked. Customer and Friend must each restore as their own type when the bundle is really written out, which process death does and a simple rotation usually does not. The hosting screens must also let the fragment manager bring the fragment back. ContactsItemActivity chooses between newSearchInstance and newInstance, and ContactsTabActivity builds its tabs with the other newInstance; if either puts in a fresh fragment on every creation, that one starts with no saved question. The factory methods themselves do not change, so both callers get what they get today.

A test should recreate the activity with each question open and check that it returns once, with the same phone number or the same friend. It should recreate during the permission prompt, grant, and expect the call question. It should also answer each question by the positive button, the negative button and the back key, recreate, and expect nothing to be shown. Finally, a restored delete that succeeds should trigger a reload, while one from a fresh tap should remove the row without it.

@@ -79,6 +79,33 @@
      */
     private boolean shouldRefresh =false;
 
+    private static final String STATE_CONFIRM = "state_confirm";
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_FRIEND = "state_friend";
+
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CALL = 1;
+    private static final int CONFIRM_DELETE = 2;
+    /**
+     * The question the user has not answered yet. It is saved, so a recreated fragment asks again.
+     */
+    private int pendingConfirm = CONFIRM_NONE;
+    /**
+     * The window of the open question, or null when none is shown.
+     */
+    private AlertDialog confirmDialog;
+    private Friend friendToDelete;
+    /**
+     * When true, a successful delete reloads the list instead of removing clickFriend from it.
+     */
+    private boolean reloadAfterDelete;
+    private final DialogInterface.OnClickListener cancelConfirm = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            clearConfirm();
+        }
+    };
+
     public ContactsItemFragment() {
         // Required empty public constructor
     }
@@ -133,12 +160,36 @@
         super.onCreate(savedInstanceState);
         // A missing key gives false.
         isBack = getArguments().getBoolean("isBack", false);
+        if (savedInstanceState != null) {
+            pendingConfirm = savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE);
+            customer = savedInstanceState.getParcelable(STATE_CUSTOMER);
+            friendToDelete = savedInstanceState.getParcelable(STATE_FRIEND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM, pendingConfirm);
+        outState.putParcelable(STATE_CUSTOMER, customer);
+        outState.putParcelable(STATE_FRIEND, friendToDelete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the window only. The question stays pending because it was not answered.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setTitle("联系人");
+        restoreConfirm();
         if (shouldRefresh){
             shouldRefresh=false;
             onRefresh();
@@ -150,21 +201,67 @@
      * answer arrives in handlerDeleteFriend.
      */
     private void onDeleteFriend(final Friend friend) {
+        showDeleteDialog(friend, false);
+    }
+
+    /**
+     * isRestored is true when the question is shown again. The list may then hold another object
+     * for the same friend.
+     */
+    private void showDeleteDialog(final Friend friend, final boolean isRestored) {
+        friendToDelete = friend;
         //设置删除确认弹窗
-        new AlertDialog.Builder(getContext()).setTitle(R.string.alert)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(R.string.alert)
                 .setMessage("确定删除此联系人?")
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearConfirm();
                         // Stored before the request so the callback knows which row to remove.
                         clickFriend = friend;
+                        reloadAfterDelete = isRestored;
                         if(mPresenter==null){
                             mPresenter=new ContactsPresenter(ContactsItemFragment.this);
                         }
                         mPresenter.deleteFriend(friend.getUid());
                     }
                 })
-                .setNegativeButton(R.string.cancel, null).show();
+                .setNegativeButton(R.string.cancel, cancelConfirm);
+        showConfirmDialog(CONFIRM_DELETE, builder);
+    }
+
+    /**
+     * Shows the question and remembers it until it is answered. An earlier one is closed first.
+     */
+    private void showConfirmDialog(int confirm, AlertDialog.Builder builder) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        pendingConfirm = confirm;
+        // Runs for the back key and a touch outside, but not for a plain dismiss().
+        confirmDialog = builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearConfirm();
+            }
+        }).show();
+    }
+
+    private void restoreConfirm() {
+        if (confirmDialog != null) {
+            return;
+        }
+        if (pendingConfirm == CONFIRM_CALL) {
+            showCallDialog();
+        } else if (pendingConfirm == CONFIRM_DELETE) {
+            showDeleteDialog(friendToDelete, true);
+        }
+    }
+
+    private void clearConfirm() {
+        pendingConfirm = CONFIRM_NONE;
+        confirmDialog = null;
+        friendToDelete = null;
     }
 
     @Override
@@ -263,18 +360,27 @@
      * Set to true when the user confirms a call.
      */
     private boolean phoneCalled;
+    /**
+     * The customer to call. It is saved, so it survives recreation during the permission request.
+     */
     private Customer customer;
 
     @Override
     public void onPermissionGranted() {
         super.onPermissionGranted();
+        showCallDialog();
+    }
+
+    private void showCallDialog() {
         // Asks again before calling and shows the number that will be dialed.
-        AlertDialog dialog = new AlertDialog.Builder(getBaseActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity())
                 .setTitle("是否确认拨打?")
                 .setMessage(customer.getPhone())
                 .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Cleared before dialing, so returning from the call never asks again.
+                        clearConfirm();
                         // When the dial app returns, onResume reloads the list.
                         shouldRefresh=true;
                         phoneCalled = true;//准备拨号
@@ -296,9 +402,8 @@
                         phoneRecordsDao.insert(phoneRecords);
                     }
                 })
-                .setNegativeButton("取消", null)
-                .create();
-        dialog.show();
+                .setNegativeButton("取消", cancelConfirm);
+        showConfirmDialog(CONFIRM_CALL, builder);
     }
 
     @Override
@@ -323,13 +428,19 @@
     @Override
     public void handlerDeleteFriend(boolean isSuccess, String info) {
         // On success the friend is removed from the adapter and the friend table, and the parent
-        // contact's child count is lowered if a parent is set. On failure the list is unchanged,
-        // and info is shown either way.
+        // contact's child count is lowered if a parent is set. After a restored question the list
+        // is reloaded instead of removing the row. On failure the list is unchanged, and info is
+        // shown either way.
         if(isSuccess){
-            mAdapter.remove(clickFriend);
+            if(!reloadAfterDelete){
+                mAdapter.remove(clickFriend);
+            }
             DaoHelper.getFriendDao().delete(clickFriend);
             if(mContacts!=null){
                 DaoHelper.getContactClassDao().reduceChildCount(mContacts.getId());
+            }
+            if(reloadAfterDelete){
+                onRefresh();
             }
         }
         // Cleared on success and failure alike, so a late duplicate callback finds no friend.
